When blank-line deletion is on, a line of nothing but spaces leaves those spaces behind. They show up at the front of the next line without being counted in its width, or they survive as the final line. Also, a paragraph whose first line was closed by wrapping loses its paragraph mark and the next paragraph's indent. Both should behave like any other discarded blank line.

In `addOneLine`, trailing " \n" pairs are stripped and `currentLineWidth` is reduced by one space width for each. If that leaves the string empty and `isDeleteBlankLine()` is on, the line is dropped. But `stringBuffer` is cleared only inside the nested branch that appends "\r" to the previous line. Usually the previous line already ends in "\r", so the buffer keeps its spaces while the width has gone back to its start value. Take "甲\n  \n乙" with indenting and in-line blank deletion off. The spaces are buffered as " \n \n", the second break drops the blank line, and the last line comes out as " \n \n乙\n" with a stringLength of only width(乙).

The same branch checks `txtLine.size()-1>0`, so the previous line is only marked when at least two lines exist. Suppose "一二三。\n四" and a width that fits three characters. The '。' hangs and `addOneLine(false)` closes the first line. The break then produces an empty line, but with one stored line the test fails. So "一二三。" never gets "\r", and since `initCurrentTxtLine(true)` is skipped, "四" starts without the paragraph indent. Using `txtLine.size()>0` fixes that. `get(size()-1)` is then always valid.

I clear `stringBuffer` once, at the top of the discard branch, and drop the inner clear. Clearing is safe because the stripped string was empty, so the buffer held only spaces, and the width already matches an empty line. Moving the clear is simpler than tracking removed spaces separately. `addLastLine` has the same gap from the other side: a trailing run of spaces is emitted as a visible blank line even with deletion on. It should skip a buffer that is empty once its " \n" pairs are removed. An empty buffer was already skipped, so only whitespace-only tails change.

Tests should cover three things. "甲\n  \n乙" should yield "甲\n\r" then "乙\n". A hanging first line followed by a break should end in "\r", and the next line should carry the indent. Input ending in spaces should give no extra line when deletion is on, and an unchanged line when it is off.

@@ -452,12 +452,13 @@
 		}
 		//判断該行是否为无效空行
 		if(currentTxtLine.str.length()<=0 && smartComposingBean.isDeleteBlankLine()){
-			if(isNewParagraph && txtLine.size()-1>0){
+			//丢弃该空行时一并清空缓冲行中残留的空格，避免其被带入下一行
+			stringBuffer.delete(0, stringBuffer.length());
+			if(isNewParagraph && txtLine.size()>0){
 				//如果此为空行，且为一个段落或一段段落的结尾，则为前一行添加上一个类似于回车符结尾的标志
 				TextLineBean bean = txtLine.get(txtLine.size()-1);
 				if(null != bean && null != bean.str && !bean.str.endsWith("\r")){
 					bean.str = bean.str + "\r";
-					stringBuffer.delete(0, stringBuffer.length());
 					if(smartComposingBean.isBlankLineBetweenParagraph()){
 						//如果开启了段间添加空行，则添加一个空行
 						currentTxtLine = new TextLineBean(currentCharOffset);
@@ -494,6 +495,10 @@
 	 */
 	private void addLastLine() {
 		currentTxtLine.str = stringBuffer.toString();//最后一行字符串数据
+		//开启删除空行时，仅由空格组成的最后一行同样视为空行，不再记录
+		if(smartComposingBean.isDeleteBlankLine() && currentTxtLine.str.replace(" \n", "").length()<=0){
+			return;
+		}
 		// The text is saved only when non-empty, and without a paragraph mark, because the input
 		// may end mid-paragraph.
 		if(currentTxtLine.str.length()>0){//最后一行数据大于0位,则添加记录当前行数据
